The ban notice always loops: pressing Show Detail opens the detail page, and closing that page brings the ban notice back. The caller is only told that the flow ended once the user presses Close. Some callers want a shorter flow, where reading the ban details counts as finishing it. For them the notice should not reappear, and the close listener should be called as soon as the detail page is closed. Callers that ask for nothing should keep today's loop exactly as it is, including the existing three-argument call.

Right now `showBanPopup` builds one alert with two buttons. The Show Detail button hands the activity and `banInfo` to `mBanDetailPage.show`, along with a `BanDetailPage.OnCloseListener`. When that listener fires, it logs "Ban detail page closed." and calls `showBanPopup(activity, banInfo, listener)` again. The Close button logs "Ban popup closed." and calls `listener.onClose()` if the listener is not null. The only way out of the flow is therefore the Close button. A caller has no way to say that closing the detail page should end the flow.

The loop is a design choice, not a bug, and the header comment and the inline comment both describe it as intended. So the loop stays the default. I am adding a choice next to it. A caller who wants the flow to end after the detail page can ask for that. A caller who says nothing gets exactly what happens today. The main caller is the auth entry point, which holds one `AuthSystemPopup` and calls the three-argument `showBanPopup` with an anonymous `OnCloseListener`. That call has to compile unchanged and behave the same.

I expose the choice as a second overload that takes a `boolean reopenAfterDetail` between `banInfo` and the listener. The three-argument form becomes a one-line delegate that passes `true`. I considered two other options. One is a field on the popup set through a setter. That leaks state across calls, because the single `mBanDetailPage` already holds a pending listener between starting the web view and getting its result, and a second piece of shared state would make reentrancy harder to reason about. The other is to extend `OnCloseListener` with a second callback. That would break every existing anonymous implementation. A parameter keeps the option tied to one invocation, and the recursive reopen can carry it forward.

In the detail page's close callback, the new code checks the flag first. If `reopenAfterDetail` is false, it reports the close and returns without showing the alert again. Otherwise it reopens as before, now through the four-argument form with `true`, so the choice carries through every pass of the loop. Both the Close button and the new early exit have to do the same null-checked `listener.onClose()`. I move that into a small private static `notifyClosed` so the two paths cannot drift apart. This is not a general null guard bolted on for its own sake. It is the one shared action of the two exits this class now has.

Take the case where the user presses Show Detail once and then closes the detail page, with a non-null listener. Under the present lines, `SimpleAlertDialog.show` runs twice, the second time when the detail page closes, and `onClose` has not been called. It is called only if the user then presses Close. Under the new lines with `reopenAfterDetail` false, the alert is shown once, the detail page closes, and `onClose` is called exactly once with no second alert. With the three-argument call, the new lines give the same result as today: two alerts and no callback until Close.

Now take the case where the user presses Close immediately. Both forms and both flag values call `notifyClosed(listener)` from the Close button, so the listener fires once, as it does now. With a null listener, the early exit simply does nothing after logging. That matches the existing documented behaviour that pressing Close with a null listener only logs.

The `showBanPopup()` debug log stays in the four-argument body. Because the three-argument form delegates to it, each display still logs that line exactly once, and all log texts are unchanged. The Show Detail path still depends on the host forwarding `onActivityResult`. If the host does not forward it, neither the reopen nor the new early callback happens. The header comment's last sentence said the forwarded result is how "the notice reappears", which is no longer the only outcome, so I reword it to say the flow can continue. I also rewrite the loop description to mention the opt-out, and I extend the three-argument Javadoc to state that it keeps the loop.

A test should cover four things. With `reopenAfterDetail` false, triggering the detail page's close callback invokes the caller's listener once and does not display the alert a second time. With the default form, the same trigger displays the alert again and does not invoke the listener. After a reopen in default mode, pressing Close invokes the listener once. In both modes, a null listener on either exit causes no exception. These checks pin down the default behaviour so the existing caller is protected.

The remaining open question is behaviour inside `BanDetailPage`. It probably invokes its close listener only when it sees its own request code, as the comment on `onActivityResult` suggests. That should be checked before relying on the early exit firing exactly once per detail view.

@@ -1,9 +1,11 @@
 /*
  * Shows the ban notice for a banned user and lets them open a web page with the ban details. The
- * two views form a loop: Show Detail opens the detail page, closing that page reopens the notice,
- * and only the Close button ends the cycle and calls the caller's listener. The host activity must
- * forward its onActivityResult here, because that is the only path by which the detail page learns
- * it was closed and the notice reappears.
+ * two views form a loop by default: Show Detail opens the detail page, closing that page reopens the
+ * notice, and only the Close button ends the cycle and calls the caller's listener. A caller may
+ * instead ask for the flow to end when the detail page is closed, in which case the listener is
+ * called at that point and the notice does not reappear. The host activity must forward its
+ * onActivityResult here, because that is the only path by which the detail page learns it was
+ * closed and the flow can continue.
  */
 package com.pridalio.android.gamebase.auth.ui;
 
@@ -42,10 +44,24 @@
 
     /**
      * All dialog text comes from the current display-language set. The listener may be null, in
-     * which case pressing Close only logs.
+     * which case pressing Close only logs. Closing the detail page reopens this popup, so the
+     * listener is called only once the user presses Close.
      */
     public void showBanPopup(@NonNull final Activity activity,
                              @Nullable final BanInfo banInfo,
+                             @Nullable final OnCloseListener listener) {
+        showBanPopup(activity, banInfo, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what happens when the detail
+     * page is closed. With reopenAfterDetail true the popup reappears and the user cycles between
+     * the two views until Close is pressed. With it false the flow ends there: the popup is not
+     * shown again and the listener is called just as if Close had been pressed.
+     */
+    public void showBanPopup(@NonNull final Activity activity,
+                             @Nullable final BanInfo banInfo,
+                             final boolean reopenAfterDetail,
                              @Nullable final OnCloseListener listener) {
         Logger.d(TAG, "showBanPopup()");
 
@@ -59,10 +75,16 @@
                             @Override
                             public void onClose() {
                                 Logger.v(TAG, "Ban detail page closed.");
+                                if (!reopenAfterDetail) {
+                                    // The caller asked for the flow to end with the detail page,
+                                    // so report the close instead of showing the popup again.
+                                    notifyClosed(listener);
+                                    return;
+                                }
                                 // Returning from the detail page reopens this popup with the same
-                                // banInfo and listener. The user cycles between the two until Close
-                                // is pressed.
-                                showBanPopup(activity, banInfo, listener);
+                                // banInfo, option and listener. The user cycles between the two
+                                // until Close is pressed.
+                                showBanPopup(activity, banInfo, true, listener);
                             }
                         });
                     }
@@ -71,10 +93,14 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                         Logger.v(TAG, "Ban popup closed.");
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        notifyClosed(listener);
                     }
                 }, false);
     }
+
+    private static void notifyClosed(@Nullable OnCloseListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
